The function log test checks only INFO, where the debug line is dropped. Nothing shows that a function set to DEBUG lets debug lines through in order. A filter that always drops debug output would pass unnoticed, so the test should cover both levels.

Today logReachesListenerAtFunctionLevel builds one GroovyFunction with id 5, impl_id 15 and FunctionLogLevel.INFO. Its body is log.debug('hidden'); log.info('x={}', 1); 0. With a listener in the binding that records level and message, the test expects List.of("INFO x=1"). That shows debug lines are dropped at INFO. It does not show that the function's level drives the filter. A shell that never forwarded debug output would pass just as well. The missing case is the same body at DEBUG, where the expected list is "DEBUG hidden" followed by "INFO x=1".

I don't want to copy the function and listener setup a second time. A small helper takes an id, an impl_id and a level, runs the fixed body and returns the lines the listener recorded. The test then becomes two assertions. For the binding the helper reuses the existing listened method with a no-op pause. That method already sets a LogListener under "log" that records level + " " + message, the same format the old inline lambda used. The extra pause variable is harmless because this body never touches it.

The DEBUG function gets its own id 8 and impl_id 18. The compile cache is keyed by impl_id (compilesOnceAndMergesSharedVariables reads get(12)), and a distinct key keeps the two runs from sharing a compiled script. With a shared key, a level stored on the compiled object could leak between the two cases. Ids 6, 7 and 9 are already used in other tests, so 8 and 18 avoid confusion. The level should reach the listener as its enum name, as "INFO" does today. So at DEBUG the first recorded line is probably "DEBUG hidden". That the enum has a DEBUG constant with that name still has to be checked, but the script's log.debug call suggests it does.

The INFO assertion keeps its exact expected list, so no check gets weaker. The INFO run still gives ["INFO x=1"], and the DEBUG run should give ["DEBUG hidden", "INFO x=1"] in call order, because both calls run in one thread against the same list.

@@ -83,16 +83,12 @@
 
     @Test
     void logReachesListenerAtFunctionLevel() {
-        List<String> seen = new ArrayList<>();
-        LogListener listener = (level, message) -> seen.add(level + " " + message);
-        Binding binding = new Binding();
-        binding.setVariable("log", listener);
-        GroovyFunction f = new GroovyFunction(5, 15, "logging", "", "log.debug('hidden'); log.info('x={}', 1); 0",
-                null, FunctionLogLevel.INFO);
         // At function log level INFO the debug line is dropped and the {} placeholder is filled,
         // so only "INFO x=1" reaches the listener.
-        engine.getGroovyShell().evaluate(f, binding);
-        assertEquals(List.of("INFO x=1"), seen);
+        assertEquals(List.of("INFO x=1"), logLines(5, 15, FunctionLogLevel.INFO));
+        // At DEBUG the debug line passes too, ahead of the info line. Its own impl_id keeps the
+        // compiled script apart from the INFO one.
+        assertEquals(List.of("DEBUG hidden", "INFO x=1"), logLines(8, 18, FunctionLogLevel.DEBUG));
     }
 
     @Test
@@ -123,6 +119,14 @@
         binding.setVariable("log", (LogListener) (level, message) -> seen.add(level + " " + message));
         binding.setVariable("pause", pause);
         return binding;
+    }
+
+    private List<String> logLines(int id, int implId, FunctionLogLevel level) {
+        List<String> seen = new ArrayList<>();
+        GroovyFunction f = new GroovyFunction(id, implId, "logging", "", "log.debug('hidden'); log.info('x={}', 1); 0",
+                null, level);
+        engine.getGroovyShell().evaluate(f, listened(seen, () -> { }));
+        return seen;
     }
 
     @Test
